getView looks up the same row map with arrayList.get(position) seven times and reads "Extra" and "Title_BG_Color" twice each. The three setText lines are also indented as if they sat inside the else branch. The binding code should fetch the row and each optional value once and be laid out to match its real control flow. Rows must look exactly as they do now.

After getView has a ViewHolder, either freshly inflated or taken from the tag, it binds the row. Every field access goes through arrayList.get(position).get(key): once each for "Date", "Title" and "Details", twice for "Extra" (the emptiness check and then setText), and twice for "Title_BG_Color" (the check and then Color.parseColor). The lookups are cheap, but the repetition hides the fact that all of them refer to one row. If someone changes a key, they have to change it in two places and keep both in step. On top of that, the txtDate, tv_title and tv_details lines are indented one level deeper than the code around them, right below an unbraced else. They look as if they run only for recycled rows, when they actually run on every call.

I want to read the row once into a local Map<String, String> item, and read the two optional values once each into locals named extra and titleBgColor. Those locals then serve both the check and the use, and the three setText lines go back to the method's normal indentation. I considered a small helper that takes a key and returns whether the value is non-empty. That would still leave a second lookup to fetch the value it just tested, so plain locals are simpler and make each branch easier to read. I am also not turning the emptiness checks into null-safe checks. The existing comment says "Extra" must be present in the map, and a missing key currently fails with an exception. Keeping !extra.equals("") and !titleBgColor.equals("") keeps that contract exactly.

The behaviour has to stay the same in every case. Take a row where Date is "2024/03/05", Extra is "" and Title_BG_Color is "#FF0000". Today it shows "05/03/2024", hides tv_extra with GONE and paints the title layout red. With the locals it does the same, because every value passed on is the same string. A row with Extra "Room 4" still makes tv_extra visible with that text. A missing "Extra" key still throws a NullPointerException, now at extra.equals("") instead of at the chained call. tv_staff_name is still hidden on every bind.

I have noticed that the background is only set when titleBgColor is non-empty, so a recycled row can keep a previous row's colour. Fixing that would change what users see, so it does not belong in a pure refactor. The code keeps the current condition and the comment that describes it.

A test only needs to pin down that binding is unchanged. It should bind rows with empty and non-empty Extra and Title_BG_Color values and check the date text, tv_extra's visibility and text, and the background colour. It should also check that tv_staff_name is GONE and that a map without "Extra" still throws.

@@ -112,16 +112,19 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-            holder.txtDate.setText(Utils.GetFormatedDate(arrayList.get(position).get("Date"),"yyyy/MM/dd","dd/MM/yyyy"));
-            holder.tv_title.setText(arrayList.get(position).get("Title"));
-            holder.tv_details.setText(arrayList.get(position).get("Details"));
+        Map<String, String> item = arrayList.get(position);
+
+        holder.txtDate.setText(Utils.GetFormatedDate(item.get("Date"),"yyyy/MM/dd","dd/MM/yyyy"));
+        holder.tv_title.setText(item.get("Title"));
+        holder.tv_details.setText(item.get("Details"));
 
         // Extra must be present in the map; an empty value hides the line with GONE so it takes no
         // space, and both branches reset the visibility of a recycled row.
-        if (!arrayList.get(position).get("Extra").equals(""))
+        String extra = item.get("Extra");
+        if (!extra.equals(""))
         {
             holder.tv_extra.setVisibility(View.VISIBLE);
-            holder.tv_extra.setText(arrayList.get(position).get("Extra"));
+            holder.tv_extra.setText(extra);
         }  else {
             holder.tv_extra.setVisibility(View.GONE);
         }
@@ -132,9 +135,10 @@
 
         // The background is set only for a non-empty value, which must be a color string
         // Color.parseColor accepts, such as #RRGGBB.
-        if (!arrayList.get(position).get("Title_BG_Color").equals(""))
+        String titleBgColor = item.get("Title_BG_Color");
+        if (!titleBgColor.equals(""))
         {
-            holder.title_layout.setBackgroundColor(Color.parseColor(arrayList.get(position).get("Title_BG_Color")));
+            holder.title_layout.setBackgroundColor(Color.parseColor(titleBgColor));
         }
 
         return convertView;
